The ranking list has no way to point out one particular entry. Users opening a ranking usually look for their own row, and today every row past the medals looks the same, so they have to read names to find themselves. Screens that show this list should be able to mark one row, chosen by its position in the current data, with a distinct background and a bold name. The marking should be settable with the data or on its own. A recycled row must not carry the marking over to another entry. Existing calls that set data should keep drawing the list exactly as they do now.

The adapter builds each row from a RankItem. It shows the rank, the name, the time spent, the avatar and the score. Rows ranked 3 or better get a medal drawable and a fixed orange score color. Lower ranks show the number and a resource color. Apart from that, every row is drawn the same way, and the adapter keeps no notion of which entry matters to the person looking at the list. When a ranking is shown to staff members, the entry they care about is almost always their own. Today they have to find it by reading names.

The activity that uses this adapter creates it with the show_score extra and then calls setData(rankData.pass_type, rankData.rank_data). Whatever I add must leave that call compiling and behaving as it does now. It must still return the size of the list it was given, and every row must still be drawn with the layout's own look.

I will identify the row to mark by its position in the adapter's rows. I considered matching on the rank value, but ranks can tie, and rank 0 or below is already a special case in this code, so a rank match could light up several rows or none. Matching on staff_name is worse, because names are not guaranteed unique and the adapter only knows them as display text. A position is exact. The caller builds the list and knows which index holds the viewer's entry.

A position only means something for one particular set of rows. That is why the two-argument setData will clear the highlight, and a three-argument overload will take the highlight position together with the new rows, in one call and one notifyDataSetChanged. The two-argument form simply delegates with -1. This keeps the existing call's behaviour exactly: no row is highlighted, the same list contents end up in the caller's list, and the return value is still items.size() of the argument. I update the method comment so it says that the highlight is cleared. There will also be a standalone setter for a highlight position, a getter, and a setter for the highlight color, for screens that learn the viewer's position later or want another color. The setters call notifyDataSetChanged only when something visible changes. A negative position is normalised to -1, so the getter always reports "none" the same way.

The drawing is where the real care is needed, because rows are recycled. Today the holder is stored in the view tag and reused, and the code already takes the trouble to clear the avatar URI so a recycled row shows no one else's picture. A highlight has the same risk. If I only set a background when the position matches, the view that drew the highlighted row would keep that background after the ListView hands it to some other position. So the bind has to be symmetric: highlighted rows get the highlight, and every other row gets the original look back.

To restore the original look I need to know what it was. The layout may give the row root a background, such as a selector or a colour, or none at all, and the name text may have a typeface set in the layout. Right after inflating, before anything has touched the view, I record convertView.getBackground() and nameText.getTypeface() in the holder. Either may be null. Passing null back to setBackgroundDrawable simply removes the background, and a null typeface with a style falls back to the default family, so both cases restore correctly.

For the highlight background I deliberately do not use setBackgroundColor. When a view's current background is a ColorDrawable, View.setBackgroundColor mutates that existing drawable and sets its colour in place. If the layout's background were a plain colour, highlighting would overwrite the very drawable I saved as the default, and restoring it later would paint the highlight colour again. Creating a fresh ColorDrawable for the highlighted state and calling setBackgroundDrawable avoids that completely. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project may target. It is deprecated, but it still works everywhere.

For the name I use setTypeface(defaultNameTypeface, Typeface.BOLD) on the highlighted row. On other rows I use setTypeface(defaultNameTypeface, Typeface.NORMAL) rather than the one-argument form. With a style argument of 0, TextView explicitly clears fake bold and text skew before applying the typeface. The one-argument setter would leave a fake-bold flag from an earlier highlighted bind on the paint. If the layout's own typeface is already bold, the NORMAL form keeps it bold, because it applies that typeface as given. So the restored row matches the layout exactly.

The highlight is independent of the medal logic. A highlighted row in the top three still shows its medal and the orange score. A highlighted row further down still shows its number and the resource colour. Only the row background and the name weight change. I place the new block after the name and time are set and before the tag is set, so the whole bind for a row stays in one place.

Consider an example under the present code. setData(0, ten items) draws ten rows. Row 0 has the courses_no1 medal. Rows 3 to 9 show their rank numbers. Every row has the layout background and the name typeface from the layout, and the method returns 10. Under the new code the same call does exactly the same thing, because highlightPosition becomes -1 and isHighlighted is false for every position. Each row goes through the restore branch, which reapplies the background and typeface recorded at inflation.

Now call setData(0, ten items, 4). The row at index 4 gets a ColorDrawable of 0xfffff1e6 as its background, and its staff_name is drawn bold. All the other rows are unchanged, and the call still returns 10. If the user scrolls and the view that held index 4 is reused for index 9, isHighlighted(9) is false. The restore branch puts back the background and typeface that view had when it was inflated, so index 9 looks like any ordinary row. A later call to the two-argument setData with fresh data clears the highlight, so a stale index cannot land on an unrelated entry.

An out-of-range position, say 20 in a ten-row list, is stored but never matches any position that getView is asked for, so nothing is highlighted. It will apply if the list later grows to that size through setHighlightPosition without new data. Changing the color while no row is highlighted stores the color without redrawing. Changing it while a row is highlighted redraws the list.

Beyond the two new imports for Drawable and ColorDrawable, the supporting pieces are the two new fields, the default color constant, the holder fields for the saved defaults, and a sentence in the class comment. A test should check several things. The two-argument setData still returns the argument's size and leaves getHighlightPosition at -1. The three-argument form sets the position. A negative argument reads back as -1. When one convertView is bound first at the highlighted position and then at another, it ends with its original background object and a non-bold name. That last check would also catch any regression to setBackgroundColor when the layout background is a plain colour.

@@ -4,11 +4,16 @@
  * type, fixed at construction, hides every score as "**" when it is 0. Rows ranked 1 to 3 show a
  * medal drawable and a fixed highlight color; other rows show the rank number in a resource color.
  * Each row's holder is kept in its view tag and reused when the ListView recycles rows.
+ * One row, chosen by position and typically the viewer's own entry, can be highlighted with a
+ * background color and a bold name; every other row keeps the background and name typeface its
+ * layout gives it, also after recycling.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +35,13 @@
 public class RankListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<RankItem> items = new ArrayList<RankItem>();
+	/** Background color used for the highlighted row unless another is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xfffff1e6;
+
 	private int scoreType;
 	private int type;
+	private int highlightPosition = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RankListAdapter(Context context, ArrayList<RankItem> items, int type) {
 		this.context = context;
@@ -42,10 +52,19 @@
 	/**
 	 * This clears and refills the list object given to the constructor, so that caller's list ends
 	 * up with the same contents. The return value is the argument's size, which equals the new row
-	 * count.
+	 * count. Any highlighted row is cleared, since its position referred to the old rows.
 	 */
 	public int setData(int scoreType, ArrayList<RankItem> items) {
+		return setData(scoreType, items, -1);
+	}
+
+	/**
+	 * Same as setData(int, ArrayList), but also highlights the row at highlightPosition in the new
+	 * rows. A negative position highlights no row.
+	 */
+	public int setData(int scoreType, ArrayList<RankItem> items, int highlightPosition) {
 		this.scoreType = scoreType;
+		this.highlightPosition = highlightPosition < 0 ? -1 : highlightPosition;
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
@@ -69,6 +88,40 @@
 
 	public RankItem getRankItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Highlights the row at the given position of the current rows. A negative position removes the
+	 * highlight. The list is redrawn only when the highlighted position actually changes.
+	 */
+	public void setHighlightPosition(int position) {
+		int normalized = position < 0 ? -1 : position;
+		if (this.highlightPosition != normalized) {
+			this.highlightPosition = normalized;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row. The list is redrawn only when a row is
+	 * highlighted and the color changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			if (this.highlightPosition >= 0) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isHighlighted(int position) {
+		return position >= 0 && position == this.highlightPosition;
 	}
 
 	@Override
@@ -83,6 +136,10 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.scoreText = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.headImage = (SimpleDraweeView) convertView.findViewById(R.id.imgHead);
+			// Remember the layout's own look before any bind changes it, so that a recycled row can
+			// be put back exactly as inflated when it no longer holds the highlighted position.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultNameTypeface = holder.nameText.getTypeface();
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
 		}
@@ -134,6 +191,17 @@
 		holder.nameText.setText(item.staff_name);
 		holder.timeText.setText(item.time_spend);
 
+		// The highlighted row gets a fresh ColorDrawable rather than setBackgroundColor, which would
+		// recolor a saved ColorDrawable in place. Every other row gets the saved background and
+		// typeface back; Typeface.NORMAL also clears any fake bold left from an earlier bind.
+		if (isHighlighted(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(this.highlightColor));
+			holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+		}
+
 		// The avatar URI is set for a non-null, non-empty img and cleared otherwise, so a recycled
 		// row shows no one else's avatar.
 		holder.headImage.setImageURI(item.img != null && item.img.length() > 0 ? Uri.parse(item.img) : null);
@@ -152,6 +220,8 @@
 		TextView timeText;
 		TextView scoreText;
 		SimpleDraweeView headImage;
+		Drawable defaultBackground;
+		Typeface defaultNameTypeface;
 	}
 
 }
